A decision sheet never tells the screen that opened it what the user chose. Cancel and close dismiss it silently, back or a tap outside goes unnoticed, and the positive button does nothing until a subclass wires it. A screen that has to react to a refusal, or just wants a yes or no, cannot get one.

Let a sheet opt in to reporting its answer to its opener, in a way that survives recreation of the screen. Confirming reports yes and closes; every way of backing out reports no. Sheets that do not opt in must behave as they do today.

The sheet has a single way out in its own code: a close lambda that calls dismiss, given to the cancel button, the close button and, as onClose, to init. None of those paths says anything to whoever opened the sheet. The positive button is emptier still, since the default init does nothing and the button then has no click action. Back and a tap outside do not even pass through the lambda, because the platform dialog handles them by itself.

So the information exists only at the moment of the tap and is lost there. A subclass can act on yes inside init, but no has no place at all. The opener often holds only the base type: the newInstance functions of ChangeOwnerDialog and DeleteChatDialog both return BaseDecisionDialog. That makes the base class the right home for an answer, as one that each subclass invents separately would have to be learned separately too.

The obvious shape is a callback property set by the opener. I rule it out because the system recreates a DialogFragment after a configuration change, and a lambda stored on the old instance does not come back with the new one. The fragment result mechanism fits better: the sheet posts a Bundle under a string key to its parent fragment manager, and a listener registered by the screen picks it up, including after both have been recreated. It also holds a result until a listener is started.

The opt-in is an open property, decisionKey, which is null by default, in the same manner as withDimBehind just above it. Being a property of the class and not a value handed to show, it is there again after recreation without going through arguments. The Bundle carries one boolean under DECISION_CONFIRMED, which is public because the receiving screen has to read it. I prefer one boolean to a set of outcomes, since cancel, close, back and an outside tap all mean the same refusal.

The delicate part is onClose. Today it is the very lambda that cancel and close use, and a subclass probably calls it once its positive action is done. If I simply made that lambda report a refusal, a confirmed action would come out as no. So close stays a plain dismiss and is still what init receives, while two new lambdas, confirm and decline, post the answer first and then call it. Posting comes first so that the parent fragment manager is certainly still there when it is needed.

Back and an outside tap go through onCancel, which the dialog calls for a cancellation but not for a dismiss from code. Overriding it to post false therefore covers both gestures without reporting a second time when a button was used. Overriding onDismiss instead would be worse: it cannot tell a confirmation from a refusal without an extra flag. In onCancel I do not dismiss, because the dialog is already doing that.

Take a sheet whose decisionKey is "leave_chat" and which leaves init alone. Under the present lines a tap on the positive button does nothing and the sheet stays up; under the new ones the listener for "leave_chat" gets a Bundle with decision_confirmed set to true, and the sheet closes. Pressing back on the same sheet today closes it with no word to anyone, whereas afterwards the listener gets false. With decisionKey left null, postDecision returns at once, so cancel and close come down to the same dismiss as now and the positive button is not given an action.

The default confirm action is set before init runs, so a subclass that wires the button in init should still have the last word; this rests on onClick replacing the earlier listener, which is probably so but worth checking. Several subclasses do override init, BaseMessagingDecisionDialog among them. One that opts in and keeps its own action has to report the yes itself, so postDecision is protected and its comment says as much. The class comment, which claims that cancel and close just dismiss, needs the exception added, and so does the remark about a positive button without an action.

A test should show a small subclass with a key and check that the positive button yields true, that cancel, close and a cancelled dialog each yield false exactly once, and that the sheet is gone afterwards. A second subclass without a key should post nothing on any path. A third, which calls onClose from its own positive action, should post nothing of its own accord: that pins down the difference between closing and declining, the easiest thing to break later.

@@ -6,6 +6,7 @@
  */
 package com.torleno.islearn.feature_messaging_res
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * A question sheet over the screen: what is about to happen, why, and a button to do it. The
  * texts are the subclass's; the sheet puts them in place before [init], where the subclass hangs
- * its action on the positive button. Cancel and close just dismiss it.
+ * its action on the positive button. Cancel and close just dismiss it, unless [decisionKey] is
+ * set: then the user's answer is posted as well.
  */
 abstract class BaseDecisionDialog : DialogFragment() {
 
@@ -40,6 +42,14 @@
     /** False leaves the screen behind undimmed, for callers that draw their own overlay. */
     open val withDimBehind: Boolean = true
 
+    /**
+     * Key of the fragment result that carries the user's answer, or null to post none. With a key,
+     * the positive button posts true and dismisses, unless [init] gives it another action; cancel,
+     * close, back and a tap outside post false. The answer is under [DECISION_CONFIRMED], in the
+     * fragment manager the sheet was shown with.
+     */
+    open val decisionKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBaseDecisionBottomSheetBinding.inflate(inflater, container, false).root
 
@@ -47,19 +57,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds again the view returned by onCreateView, since that binding is not kept.
         val binding = FragmentBaseDecisionBottomSheetBinding.bind(view)
-        // The same dismiss action serves cancel, close and the onClose passed to init.
+        // Passed to init as onClose. It posts no answer, since a subclass may call it after acting.
         val close = { dismiss() }
+        // The answer goes out before the dismissal, while the sheet is still attached.
+        val confirm = {
+            postDecision(confirmed = true)
+            close()
+        }
+        val decline = {
+            postDecision(confirmed = false)
+            close()
+        }
         with(binding) {
             actionName.setText(title)
             actionDescription.setText(description)
             positiveButton.setLabel(positiveButtonLabel)
             positiveButton.setStyle(positiveButtonStyle)
             negativeButton.setLabel(CoreRes.string.cancel)
-            negativeButton.onClick(close)
-            closeButton.onClick(close)
+            if (decisionKey != null) positiveButton.onClick(confirm)
+            negativeButton.onClick(decline)
+            closeButton.onClick(decline)
         }
-        // The default init does nothing, so without an override the positive button has no click
-        // action; a subclass can also replace the texts set above.
+        // The default init does nothing, so without an override the positive button has a click
+        // action only if decisionKey is set; a subclass can also replace what is set above.
         init(binding, close)
     }
 
@@ -75,4 +95,25 @@
         // Cleared after super.onStart; if there is no dialog or no window, nothing happens.
         if (!withDimBehind) dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    /** Back or a tap outside: the dialog dismisses itself, so only the answer is posted. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecision(confirmed = false)
+    }
+
+    /**
+     * Posts the answer under [decisionKey], or nothing without one. A subclass that gives the
+     * positive button its own action calls this to report the confirmation.
+     */
+    protected fun postDecision(confirmed: Boolean) {
+        val key = decisionKey ?: return
+        val result = Bundle().apply { putBoolean(DECISION_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true if the user confirmed, false if they declined. */
+        const val DECISION_CONFIRMED = "decision_confirmed"
+    }
 }
